Once the punishment period of a link is over, the status view goes on refreshing itself every second. It keeps setting its text to empty and keeps advancing the time counter that the PK countdown also uses, until something stops it or the view is detached. The refresh should end by itself when the punishment is over. The label must still disappear if an animation is running at that moment.

The punish timer has no end of its own. updatePunishText picks the punishing label while punishEndTime - currentTime is above zero and an empty string otherwise, but it then calls postDelayed on punishTipRunnable in either case. The comment above that call says as much: only stopPunishTimer or detaching ends the loop. This wakes the main thread every second for nothing, and it has two side effects. Any text that something else puts into the view after the punishment is overwritten with an empty string at the next tick. The leftover loop also keeps raising currentTime, which both timers count upward, so a PK countdown that starts while the loop is still pending would lose two seconds per second. Whether the code that starts a PK stops the punish timer first still has to be checked, but the view should not depend on it.

The obvious fix is to repost only while punishEndTime is ahead of currentTime, but that breaks one case. The text is deliberately left alone while animatorSet is running and started. If the punishment expires during such an animation, the tick skips the text, and without a further tick the punishing label would stay on screen. The loop therefore has to end on the tick that actually writes the empty text, not simply on the first tick after the expiry. I put the stop inside the branch that sets the text, and a tick that falls into an animation still reposts as it does today.

With punishEndTime at 10 and currentTime at 9, both the present and the new code show the label and post another tick. At currentTime 10 with no animation, the present code sets an empty text and posts again, so it repeats the same work at 11, 12 and so on. The new code sets the empty text once, calls stopPunishTimer and returns. If animatorSet is running at 10 and has finished by 11, the new code leaves the text untouched at 10, posts again, then clears the text and stops at 11.

I compute the two conditions up front as punishing and animating. The animating value is the exact negation of the present check, including the null case, so the moments at which text may be replaced do not change. Calling stopPunishTimer before returning, instead of merely skipping the repost, also drops any other punish tick that is still queued. One consequence is that moving punishEndTime later after the loop has ended no longer brings the label back by itself. Whatever sets a new end time probably starts the timer again anyway, but that is worth checking.

A test should pin down three things: the label is shown and a tick is pending before the end time, the text is empty and nothing is pending once the end time is reached, and an expiry during a running animation still leads to an empty text after the animation finishes. The function's KDoc and the file header describe the timer, so both should state when it stops.

@@ -3,8 +3,9 @@
  * currentTime upward. The PK timer clears the text while passing the remaining seconds, targetTime
  * minus currentTime, to the listener, and at zero shows a wait-for-result string and fires
  * onTimeEnd. The punish timer shows a punishing label while punishEndTime is ahead of currentTime
- * and leaves the text alone while animatorSet is running. Detaching cancels a running animation
- * and removes both timers' pending posts.
+ * and leaves the text alone while animatorSet is running. It stops by itself once punishEndTime is
+ * reached and the label has been cleared. Detaching cancels a running animation and removes both
+ * timers' pending posts.
  */
 package com.lordaren.rif.business.delegate.link.widget
 
@@ -116,20 +117,22 @@
 
     /**
      * Text is replaced unless animatorSet is both running and started, and becomes empty once
-     * currentTime reaches punishEndTime.
+     * currentTime reaches punishEndTime. The timer ends with the tick that empties the text.
      */
     private fun updatePunishText() {
+        val punishing = punishEndTime - currentTime > 0
+        val animating = animatorSet != null && animatorSet!!.isRunning && animatorSet!!.isStarted
         //动画进行中不重新设置文案
-        if (animatorSet == null || !animatorSet!!.isRunning || !animatorSet!!.isStarted) {
-            val statusText = if (punishEndTime - currentTime > 0) {
-                context?.getString(R.string.rif_business_pk_top_tip_punishing_label)
-            } else {
-                ""
+        if (!animating) {
+            if (!punishing) { //惩罚结束
+                text = ""
+                stopPunishTimer()
+                return
             }
-            text = statusText
+            text = context?.getString(R.string.rif_business_pk_top_tip_punishing_label)
         }
-        // Reposts even after punishEndTime has passed, so this loop only ends when stopPunishTimer
-        // or detaching removes it.
+        // An animation that is still running at punishEndTime keeps the loop alive, so that a later
+        // tick can clear the label.
         postDelayed(punishTipRunnable, intervalSeconds * 1000)
     }
 
